The 删除所有 button on the sound-effect screen asks for confirmation without saying what will go, even when nothing is downloaded. Afterwards it marks every sound as not downloaded, whether or not its file was really deleted, and tells the user nothing. The confirmation should state how many downloaded sounds will be deleted and how much space they take. If there are none, say so and skip the question. After deletion, sounds whose files are still in the folder must keep their downloaded mark and local path, and the user should see a short message with the outcome.

The delete button's handler goes straight to a dialog with the fixed text 您确定要删除. It never looks at the sounds folder before asking, so someone with forty downloaded sounds and someone with none get the same question. The action cannot be undone short of downloading again, so the question ought to say what is at stake.

The second weakness comes after the user confirms. The loop calls file.delete() and throws away the boolean it returns. The code then walks mBgSoundsList, sets setHasDownload(false) on every entry and blanks its local path. That is only right when every delete succeeds; when one fails, the grid says the sound is absent while its file still lies in the folder.

Take a folder with bell.mp3 and rain.mp3, and suppose rain.mp3 cannot be deleted. Today the dialog shows the bare question, bell.mp3 goes, rain.mp3 stays, and both entries end up unmarked with an empty path. With the new behaviour the dialog speaks of 2 sounds and their total size. Bell then loses its mark, rain keeps its mark and its path, and the message reads 还有1个音效未能删除.

The other example is an empty folder. Today the user is asked, confirms, nothing is deleted, an event is posted and the list is redrawn, all without a word. In the new flow the scan finds no plain files, the message 没有已下载的音效 appears, and there is neither a dialog nor an event. I still redraw the marks in that case, because files may have disappeared by some other route since the last scan, and today's handler would have cleared those stale marks too.

The facts I need already have a source in this class: the scan in sendRequestData collects the plain files of the folder into DownloadLogoPaths, and parseList matches those paths against the entries. The trouble is that the scan happens only when a request is sent, so a sound fetched since then is probably not in it. The button therefore has to scan at the moment it is pressed, and again once deletion is done. That argues for pulling the scan and the matching out into methods of their own and calling them from both flows.

I considered a narrower fix: remember which file.delete() calls returned false and skip those entries while resetting. That would need a second version of the name matching inside the handler, and it would trust the return value over the folder itself. Clearing everything and then marking again from a fresh scan uses one rule for both loading and deleting, so the two cannot drift apart. It also makes the closing message simple, since the number of remaining sounds is the size of the new scan.

The matching rule itself stays as it is. An entry is marked when its file name ends with the local file's name, so bell.mp3 also marks an entry whose name ends in doorbell.mp3. That is loose, but a stricter comparison depends on how the server writes names and how the downloader saves them, which is a separate question. What matters here is that the marks after a deletion obey the same rule as the marks after a load.

One thing does need care in the shared matching. The list is padded with blank entities before matching runs, and after a deletion the padding is still there. A blank entity may well have a null file name, and the present call one.getFileName().endsWith(fileName) would throw on it. In the delete flow that exception would land in the empty catch and the grid would never be redrawn, precisely in the case of a surviving file. So the matching skips entries without a name. Loading benefits as well if blank names are indeed null.

The scan has a similar trap. The current loop runs over cloudFile.listFiles() directly, and that call returns null when the directory cannot be read. Now that the scan also runs from a button press, outside any try block, I treat a null listing as no sounds. For loading, that means an unreadable folder gives unmarked entries instead of an exception. Creating a missing folder remains part of the scan.

There is also a threading consideration. parseList probably runs off the main thread, while the button works on it. If the button cleared and refilled the same list during parseList's loop, that loop could fail with a concurrent modification. So each scan builds a new list and assigns it to DownloadLogoPaths; a loop already under way simply finishes over the old one.

Deletion still goes over every direct entry of the folder, not only the scanned paths, so an empty subfolder is removed along with the files as it is now. The count covers plain files only, because those are the sounds. One consequence is that a folder holding nothing but subfolders now counts as having no sounds and is left alone. If a download finishes while the dialog is open, it gets deleted too although the dialog did not count it; that fits a button labelled 删除所有.

The event keeps its type and is still posted after deletion and before the redraw. I post it even when some files remain, because others are gone and subscribers probably need to react to that. The empty catch around the confirmed action stays, so an unexpected exception there is contained as before. The redraw still clears the adapter and adds the same objects again, so every entry keeps its place.

For the size I use the platform's Formatter.formatFileSize, which picks the unit and follows the locale, and for the messages a plain Toast. The size is the sum of File.length() over the scanned paths, which is cheap for a flat folder, so I see no need to move it to another thread. UIHelper refers to the fragment only by its class and a title resource, so nothing changes for it.

A test should pin down four cases with a temporary folder: no files gives the message and no dialog; two files give a dialog text containing 2; a full deletion leaves every entry unmarked with an empty path; and a file that survives leaves its entry marked with its path. The last case should use a list containing blank padding entities, since that is where the redraw could silently fail. I would not pin the exact size text, because its form depends on platform version and locale.

@@ -3,16 +3,19 @@
  * the local sounds folder. sendRequestData scans that folder into DownloadLogoPaths and then
  * requests the list with the base fragment's mCallback. parseList turns a response string into
  * mBgSoundsList, pads it with blank entries to full rows and flags the entries whose names match
- * local files. The title-bar button deletes the folder's files, posts a DownBgSounds event and
- * redraws the list with the download state cleared. The host must be a CommonHorizontalActivity,
+ * local files. The title-bar button asks with the number and size of the local sounds, deletes the
+ * folder's files, posts a DownBgSounds event and redraws the list with the download state taken
+ * from what is left in the folder. The host must be a CommonHorizontalActivity,
  * since its title and right text view are reached by casting mContext.
  */
 package cn.cyvovan.wmlive.vzanpush.fragment;
 
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.cyvovan.wmlive.R;
 import cn.cyvovan.wmlive.base.CommonHorizontalActivity;
@@ -47,8 +50,8 @@
 
     private String     cloudSoundsPath = "";
     /**
-     * Full paths of the plain files found in the sounds folder by the last sendRequestData;
-     * parseList matches server entries against their file names.
+     * Full paths of the plain files found by the last scan of the sounds folder, made on each
+     * request and around each deletion; entries are matched against their file names.
      */
     private List<String> DownloadLogoPaths;
 
@@ -71,39 +74,7 @@
         txtRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                VzanConfirmDialog.getConfirmDialog(mContext, "您确定要删除", "确定", "取消", new VzanConfirmDialog.VzanDialogClickListener() {
-                    @Override
-                    public void onClick() {
-
-                        try {
-                            File saveFile = FilePathUtils.getSoundsFile(mContext);
-                            // Only the folder's direct entries are deleted; any exception in this
-                            // block is caught and ignored, which also skips the event and the list
-                            // reset below.
-                            for (File file : saveFile.listFiles()) {
-                                if (file.exists()) {
-                                    file.delete();
-                                }
-                            }
-
-                            // Posted on the default EventBus so subscribers to DownBgSounds can
-                            // react to the emptied folder.
-                            PostEventType eventType = new PostEventType(PostEventType.PostMsgType.POST_MSG_TYPE_DownBgSounds);
-                            EventBus.getDefault().post(eventType);
-
-                            // Entries keep their place in the grid; only the download flag and
-                            // local path are reset before the adapter is emptied and refilled with
-                            // the same objects.
-                            for (CloudMaterialLogoEntity logoEntity : mBgSoundsList) {
-                                logoEntity.setHasDownload(false);
-                                logoEntity.setSaveLocalPath("");
-                            }
-                            mSoundsAdapter.clear();
-                            mSoundsAdapter.addData(mBgSoundsList);
-                        } catch (Exception e) {
-                        }
-                    }
-                }, null).show();
+                confirmDeleteSounds();
             }
         });
     }
@@ -135,23 +106,7 @@
 
     @Override
     protected void sendRequestData() {
-        // Cleared first so a repeated request does not keep paths from an earlier scan or from
-        // files deleted since.
-        DownloadLogoPaths.clear();
-        File cloudFile = new File(cloudSoundsPath);
-        if (cloudFile.exists()) {
-            // 获取根目录文件列表
-            File[] tempFile = cloudFile.listFiles();
-            for (File temp : tempFile) {
-                if (temp.isFile()) {
-                    DownloadLogoPaths.add(temp.toString());
-                }
-            }
-        } else {
-            // A missing folder is created, leaving the path list empty so no entry is marked as
-            // downloaded.
-            cloudFile.mkdirs();
-        }
+        DownloadLogoPaths = scanLocalSounds();
 
         // Passes 0 as the channel id, the value the logo screens use for the official set, along
         // with the current page and 200.
@@ -186,33 +141,123 @@
         // loop walks.
         dealChannelBeans();
 
-        if (mBgSoundsList.size() > 0) {
-            for (String p : DownloadLogoPaths) {
-                // Takes the name after the last '/', extension kept: "a/sounds/bell.mp3" gives
-                // "bell.mp3", which matches an entry whose file name ends with "bell.mp3".
-                String fileName = p.substring(p.lastIndexOf("/") + 1, p.length());
-                // Each local file is checked against all entries, so several entries ending in the
-                // same name all get that path.
-                for (CloudMaterialLogoEntity one : mBgSoundsList) {
-                    if (one.getFileName().endsWith(fileName)) {
-                        one.setHasDownload(true);
-                        one.setSaveLocalPath(p);
+        markDownloadedSounds();
+
+        return mBgSoundsList;
+    }
+
+    @Override
+    public void onPauseOnMe() {
+
+    }
+
+    @Override
+    public void onResumeOnMe() {
+
+    }
+
+    /**
+     * Lists the plain files in the sounds folder, creating the folder if it is missing. Always
+     * returns a new list, so a loop over an earlier scan is not disturbed.
+     */
+    private List<String> scanLocalSounds() {
+        List<String> paths = new ArrayList<>();
+        File cloudFile = new File(cloudSoundsPath);
+        if (cloudFile.exists()) {
+            // 获取根目录文件列表
+            File[] tempFile = cloudFile.listFiles();
+            if (tempFile != null) {
+                for (File temp : tempFile) {
+                    if (temp.isFile()) {
+                        paths.add(temp.toString());
                     }
                 }
             }
-        }
-
-        return mBgSoundsList;
-    }
-
-    @Override
-    public void onPauseOnMe() {
-
-    }
-
-    @Override
-    public void onResumeOnMe() {
-
+        } else {
+            cloudFile.mkdirs();
+        }
+        return paths;
+    }
+
+    /**
+     * Flags every entry whose file name ends with the name of a scanned file: "a/sounds/bell.mp3"
+     * matches on "bell.mp3". Blank padding entries may have no name and are skipped.
+     */
+    private void markDownloadedSounds() {
+        for (String p : DownloadLogoPaths) {
+            String fileName = p.substring(p.lastIndexOf("/") + 1, p.length());
+            for (CloudMaterialLogoEntity one : mBgSoundsList) {
+                String entryName = one.getFileName();
+                if (entryName != null && entryName.endsWith(fileName)) {
+                    one.setHasDownload(true);
+                    one.setSaveLocalPath(p);
+                }
+            }
+        }
+    }
+
+    /**
+     * Clears all download marks, sets them again from the last scan and redraws the same entries.
+     */
+    private void refreshDownloadState() {
+        for (CloudMaterialLogoEntity logoEntity : mBgSoundsList) {
+            logoEntity.setHasDownload(false);
+            logoEntity.setSaveLocalPath("");
+        }
+        markDownloadedSounds();
+        mSoundsAdapter.clear();
+        mSoundsAdapter.addData(mBgSoundsList);
+    }
+
+    /**
+     * Asks before deleting, giving the number and total size of the local sounds; without any, it
+     * only says so and brings the marks up to date.
+     */
+    private void confirmDeleteSounds() {
+        DownloadLogoPaths = scanLocalSounds();
+        if (DownloadLogoPaths.size() == 0) {
+            refreshDownloadState();
+            Toast.makeText(mContext, "没有已下载的音效", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        long totalSize = 0;
+        for (String p : DownloadLogoPaths) {
+            totalSize += new File(p).length();
+        }
+        String message = "您确定要删除已下载的" + DownloadLogoPaths.size() + "个音效（共"
+                + Formatter.formatFileSize(mContext, totalSize) + "）";
+        VzanConfirmDialog.getConfirmDialog(mContext, message, "确定", "取消", new VzanConfirmDialog.VzanDialogClickListener() {
+            @Override
+            public void onClick() {
+                try {
+                    deleteLocalSounds();
+                } catch (Exception e) {
+                }
+            }
+        }, null).show();
+    }
+
+    /**
+     * Deletes the folder's direct entries, then reports and redraws from what is really left.
+     */
+    private void deleteLocalSounds() {
+        File[] files = new File(cloudSoundsPath).listFiles();
+        if (files != null) {
+            for (File file : files) {
+                file.delete();
+            }
+        }
+        DownloadLogoPaths = scanLocalSounds();
+
+        // Posted on the default EventBus so subscribers to DownBgSounds can react to the deletion.
+        PostEventType eventType = new PostEventType(PostEventType.PostMsgType.POST_MSG_TYPE_DownBgSounds);
+        EventBus.getDefault().post(eventType);
+
+        refreshDownloadState();
+        int remaining = DownloadLogoPaths.size();
+        String result = remaining == 0 ? "已删除所有音效" : "还有" + remaining + "个音效未能删除";
+        Toast.makeText(mContext, result, Toast.LENGTH_SHORT).show();
     }
 
     /**
